The column filter tree keeps its check boxes consistent for only one step. Unchecking a node that sits below a group unchecks the group and the group's ALL entry, but the levels above still look fully checked. Checking a group, or an ALL entry, does not reach the nodes nested inside it. Committing can then silently ignore what the user unticked.

Reopening the tree on a stored filter that lists every column leaves ALL unchecked. Committing unchanged picks then stores a filter that excludes nothing.

Check states should stay consistent up and down the whole tree.

The grouper draws a check-box tree in which every node has a synthetic ALL label as its first child. selectChildPaths already walks nested levels: it recurses into any child whose label-model child count is above 1. So the tree is expected to hold nodes that have children of their own. handleSelectionChange, which keeps check states consistent, reacts to a single event and looks only one step away from the node that changed.

For a plain node, handleSelectionChange looks at the siblings of the changed node under its parent. It then checks or unchecks the parent's ALL label and the parent path. Nothing happens above that parent. The listener runs with selectionTracking off, so those secondary changes do not come back through the listener either. If a node two levels down is unchecked, its parent and the parent's ALL label lose their checks, but the root's ALL label and the root stay checked. commitFilters reads the root's ALL label through collectSelectedFilters. It therefore sees everything as selected, puts a null entry for the level and clears the model filter. The user's untick is dropped without any sign.

The ALL branch has the mirror problem. It builds tp from the parent's direct children plus the parent path and adds or removes those paths. A child that is itself a group keeps whatever state its own children and ALL label had, so checking ALL at the root leaves half-checked groups below. That branch also never updates the grandparent, so toggling ALL inside a nested group leaves the levels above out of date. Checking a group node directly has the same gap: the group's children never follow.

restoreSelection has a related weakness in a flat tree. It first selects everything, then deselects the root ALL label, which makes the listener clear the siblings. It then re-selects the stored columns with tracking off, one path at a time. Because tracking is off, nobody asks whether every column ended up selected.

Take columns with model indices 0, 1 and 3 and a stored filter [0, 1, 3]. Today all three columns end up checked while the root ALL label and the root stay unchecked. If the user commits without touching anything, collectSelectedFilters finds ALL unchecked and stores TableColumnFilter([0, 1, 3], level). hasFilter keeps reporting a filter for a level that excludes nothing. A stored list can well name every current column, since loadFiltersFromModel copies whatever filter the model holds.

I want one rule that holds everywhere. A node's new state goes down to its entire subtree, including the ALL labels of nested groups. Every ancestor, with its ALL label, is checked exactly when all of its real children are checked. That rule applies level by level up to the root. To get there I add three small helpers next to selectChildPaths. collectSubtreePaths adds a node's path, then its ALL label if it has children, then recurses into each child. It uses uniqueModel for the real children, as the existing handler does, and labelModel.getChild(node, 0) for the label. getSubtreePaths wraps that into a TreePath array. updateAncestors walks from a given path up through getParentPath until null. At each step it runs the existing all-siblings-selected test and adds or removes the label path and the node path. An empty child loop still counts as fully selected, as before.

handleSelectionChange then becomes a composition of those pieces. For a plain node, if uniqueModel reports children for it, the whole subtree is added or removed according to e.isAddedPath. After that, updateAncestors runs from the node's parent. For a flat tree this does exactly what the present lines do for the parent. The walk then continues to the root, whose parent path is null, so it ends there. A click on the root itself is now harmless, because updateAncestors(null) does nothing. The present lines would call getLastPathComponent on a null parent path in that case.

In the ALL branch, each child contributes its full subtree to the path list, and the parent path goes last, as tp[count] did before. The dummy column logic stays the same: only the last dummy found is put back after a deselection, and the comment saying so remains true. After the bulk change I call updateAncestors on the grandparent, not on the parent. The parent's state is set directly by the list, and recomputing it could undo the deselection when the parent's only child is a dummy column that was put back. That would re-check ALL right after the user unchecked it.

restoreSelection still selects all, then deselects the root ALL label with tracking on. Through the rewritten ALL branch, that deselection now also clears nested descendants. Each stored column is then selected together with its subtree, through getSubtreePaths under the existing tracking-off guard. After the column loop, updateAncestors runs on the root path with tracking off. This must be guarded: restoreSelection runs with the listener attached and tracking on. An unguarded removal of the root label would reach the ALL branch and wipe every column just restored. I restore the flag in a finally block, as SelectionListener does. With [0, 1, 3] over columns 0, 1 and 3, all three columns are checked, so the root ALL label and the root become checked too. An unchanged commit then stores a null entry, clears the model level and removes the level from filterMap. With [0, 3], column 1 stays unchecked and ALL stays unchecked, exactly as today.

I considered the alternatives the code suggests. Turning tracking on during the handler so events cascade on their own would re-enter the handler for every secondary change. The flip-flop flag exists precisely to stop that, and the order of events from the selection model would decide the outcome. Rewriting collectSelectedFilters to read nested levels directly would fix commits but not the check boxes the user sees. I also do not know what values nested nodes hold beyond what collectSelectedFilters already casts to TableColumn. Keeping the visible state right is the smaller and more honest change. collectSelectedFilters keeps reading only the root level, which is now trustworthy.

Callers will notice some differences. In nested trees, a partial untick under a group now unchecks the root ALL label. commitFilters then stores a TableColumnFilter of the still-checked first-level columns instead of null, and hasFilter reports it. In flat trees, apart from clicks on the root, the only change is the restore case where every column is listed: that commit now clears the level instead of storing an all-inclusive filter. Other clicks on flat trees give the same selections as before. The label node is a single shared LabelNode whose parentNode moves with each getChild call for index 0. Building paths through labelModel.getChild, as the existing code does, keeps label paths distinct by their parent path.

A test should pin a few things. In a flat tree, restoring [0, 1, 3] leaves ALL and the root checked, and restoring [0, 3] leaves them unchecked with only the first and third columns checked. In a nested tree, unchecking a grandchild unchecks its group, that group's ALL label, the root's ALL label and the root. Checking the root ALL label checks every nested node and label. Deselecting ALL still keeps a dummy column checked, and does not re-check ALL when the dummy is the only child.

@@ -236,6 +236,59 @@
     }
 
     /**
+     * Returns the path of node followed by the paths of everything below it: for each node with
+     * children its ALL label, then its children, depth first.
+     */
+    private TreePath[] getSubtreePaths(Object node, TreePath nodePath) {
+        List paths = new ArrayList();
+        collectSubtreePaths(node, nodePath, paths);
+        TreePath[] tp = new TreePath[paths.size()];
+        paths.toArray(tp);
+        return tp;
+    }
+
+    private void collectSubtreePaths(Object node, TreePath nodePath, List paths) {
+        paths.add(nodePath);
+        int count = uniqueModel.getChildCount(node);
+        if (count == 0)
+            return;
+        paths.add(nodePath.pathByAddingChild(labelModel.getChild(node, 0)));
+        for(int i=0; i < count; i++) {
+            Object child = uniqueModel.getChild(node, i);
+            collectSubtreePaths(child, nodePath.pathByAddingChild(child), paths);
+        }
+    }
+
+    /**
+     * Recomputes the check state of parentPath and then of every path above it up to the root:
+     * a node and its ALL label are checked only when every real child is checked; with no
+     * children the node counts as fully checked. A null path does nothing.
+     */
+    private void updateAncestors(TreePath parentPath, CheckBoxTreeSelectionModel selectionModel) {
+        for(TreePath path = parentPath; path != null; path = path.getParentPath()) {
+            Object parent = path.getLastPathComponent();
+            int count = uniqueModel.getChildCount(parent);
+            boolean allSelected = true;
+            for(int i=0; i < count; i++) {
+                Object child = uniqueModel.getChild(parent, i);
+                allSelected &= selectionModel.isPathSelected(path.pathByAddingChild(child));
+                if (!allSelected)
+                    break;
+            }
+            
+            TreePath labelNodePath = path.pathByAddingChild(labelModel.getChild(parent, 0));
+            if (allSelected) {
+                selectionModel.addSelectionPath(labelNodePath);
+                selectionModel.addSelectionPath(path);
+            }
+            else {
+                selectionModel.removeSelectionPath(labelNodePath);
+                selectionModel.removeSelectionPath(path);
+            }
+        }
+    }
+
+    /**
      * Writes one entry into filterMap under level. The entry is null when the ALL label under
      * parent is selected; otherwise it is a TableColumnFilter of the selected children's model
      * indices, tagged with index. E.g. selected columns with model indices 4 and 1 give
@@ -483,8 +536,10 @@
     }
 
     /**
-     * Keeps a node, its siblings and their ALL label consistent. When called through
-     * SelectionListener, tracking is off, so the selection changes made here do not call it again.
+     * Keeps the check state of the tree consistent in both directions: a node or ALL label takes
+     * its whole subtree along, and every ancestor, together with its ALL label, is checked only
+     * while all of its children are. When called through SelectionListener, tracking is off, so
+     * the selection changes made here do not call it again.
      */
     private void handleSelectionChange(TreeSelectionEvent e) {
         TreePath modifiedPath = e.getPath();
@@ -492,49 +547,42 @@
         CheckBoxTreeSelectionModel selectionModel = checkBoxTree.getCheckBoxSelectionModel();
         // Identity check: label nodes carry the exact ALL_STRING instance.
         if (labelModel.getValueAt(node, 0) != ALL_STRING) { // node is not ALL label
-            TreePath parentPath = modifiedPath.getParentPath();
-            Object parent = parentPath.getLastPathComponent();
-            int count = uniqueModel.getChildCount(parent);
-            // For a plain node, the label and the parent are selected only when every sibling is
-            // selected; with no children the loop leaves allSelected true.
-            boolean allSelected = true;
-            for(int i=0; i < count; i++) {
-                Object child = uniqueModel.getChild(parent, i);
-                allSelected &= selectionModel.isPathSelected(parentPath.pathByAddingChild(child));
-                if (!allSelected)
-                    break;
-            }
-            
-            TreePath labelNodePath = parentPath.pathByAddingChild(labelModel.getChild(parent, 0));
-            if (allSelected) {
-                selectionModel.addSelectionPath(labelNodePath);
-                selectionModel.addSelectionPath(parentPath);
-            }
-            else {
-                selectionModel.removeSelectionPath(labelNodePath);
-                selectionModel.removeSelectionPath(parentPath);
-            }
+            // A node with children of its own passes its new state down to its whole subtree.
+            if (uniqueModel.getChildCount(node) > 0) {
+                TreePath[] tp = getSubtreePaths(node, modifiedPath);
+                if (e.isAddedPath(modifiedPath))
+                    selectionModel.addSelectionPaths(tp);
+                else
+                    selectionModel.removeSelectionPaths(tp);
+            }
+            // The parent and its ALL label are checked only when every sibling is checked, and the
+            // result moves on up to the root.
+            updateAncestors(modifiedPath.getParentPath(), selectionModel);
         }
         else {
-            // handle event for ALL label node - select or remove selection for all child nodes 
+            // handle event for ALL label node - select or remove selection for all nodes below
+            // the parent
             TreePath parentPath = modifiedPath.getParentPath();
             Object parent = parentPath.getLastPathComponent();
             boolean selected = e.isAddedPath(modifiedPath);
             int count = uniqueModel.getChildCount(parent);
-            // tp holds every child path plus the parent path in the last slot, so the parent
-            // follows the ALL label's state.
-            TreePath[] tp = new TreePath[count + 1];
+            // paths holds every child path with its whole subtree, plus the parent path last, so
+            // the parent and all nested levels follow the ALL label's state.
+            List paths = new ArrayList();
             
             // the dummy column stays selected when the ALL label is deselected
             TreePath dummyPath = null;
             
             for(int i=0; i < count; i++) {
                 Object child = uniqueModel.getChild(parent, i);
-                tp[i] = parentPath.pathByAddingChild(child);
+                TreePath childPath = parentPath.pathByAddingChild(child);
+                collectSubtreePaths(child, childPath, paths);
                 if (AdvancedJTable.isDummyColumn((TableColumn)uniqueModel.getValueAt(child, 0)))
-                    dummyPath = parentPath.pathByAddingChild(child);
-            }
-            tp[count] = modifiedPath.getParentPath();
+                    dummyPath = childPath;
+            }
+            paths.add(parentPath);
+            TreePath[] tp = new TreePath[paths.size()];
+            paths.toArray(tp);
             if (selected)
                 selectionModel.addSelectionPaths(tp);
             else {
@@ -543,6 +591,8 @@
                 if (dummyPath != null)
                     selectionModel.addSelectionPath(dummyPath);
             }
+            // The parent's own state is set above; only the levels above it are checked again.
+            updateAncestors(parentPath.getParentPath(), selectionModel);
         }
         table.repaint();
     }
@@ -574,8 +624,9 @@
     /**
      * First selects everything through the ALL labels, then deselects the root ALL label for each
      * stored filter of restoredLevel and selects only the columns whose model index the filter
-     * lists. E.g. stored [0, 3], with columns of model indices 0, 1 and 3, leaves the first and
-     * third selected.
+     * lists, each with everything below it. E.g. stored [0, 3], with columns of model indices 0, 1
+     * and 3, leaves the first and third selected. When every column ends up selected, e.g. stored
+     * [0, 1, 3], the root and its ALL label are checked again.
      */
     private void restoreSelection(int restoredLevel, TreeTableModel model) {
         CheckBoxTreeSelectionModel selectionModel = checkBoxTree.getCheckBoxSelectionModel();
@@ -619,11 +670,20 @@
                         break;
                     }
                 if (selected) {
-                    // suppress the selection listener while selecting
+                    // suppress the selection listener while selecting the column and its subtree
                     selectionTracking = false;
-                    selectionModel.addSelectionPath(rootPath.pathByAddingChild(child));
+                    selectionModel.addSelectionPaths(getSubtreePaths(child, rootPath.pathByAddingChild(child)));
                     selectionTracking = true;
                 } 
+            }
+            // With the listener suppressed, the root and its ALL label are checked again when the
+            // stored filter still lists every column, so an unchanged commit stores no filter.
+            selectionTracking = false;
+            try {
+                updateAncestors(rootPath, selectionModel);
+            }
+            finally {
+                selectionTracking = true;
             }
         }
     }
